The store page's search is covered by a single long test that hard-wires store 19 and builds the search screen inline. Two cases are untested: a search opened from a different store, which shows whether circleId really follows the store rather than a fixed value, and a search that comes back empty, which should show no goods. Please add both cases. To support them, opening the search screen from a store should become reusable, so every test checks the started intent and the initial 搜索本圈 label the same way. The existing flow must keep every check it has today.

Today the only test opens store "19" through CircleInfoFragmentTest.openStore and clicks fragment_circle_iv_search. It takes the recorded intent from shadowOf(store).getNextStartedActivity() and asserts that its className extra names CircleSearchFragment. It then builds a ContainerActivity from that intent by hand, runs the app for 300 and asserts that search_type_layout reads 搜索本圈. After that it answers /commodity/findCommoditySearchInfo, types " 苹果 ", clicks, checks the request's commodityName, circleId and pageNo, waits for goods_name, checks that the label has become 分类, and opens the first result.

That covers the happy path well, but two things stay open. Every check on circleId uses the value 19. A fragment that always sent "19", or that read the id from somewhere other than the opened store, would pass. The comment in the test claims that circleId 19 comes from the opened store, yet nothing checks that claim against a second id. The other gap is that no test looks at an empty answer. With totalCount 0 and an empty data array, the screen should show no goods_name at all, and nothing pins that down.

Both new cases need the same opening steps: open a store, tap its search icon, check the intent and build the search screen, then check the starting label. Copying those eight or so lines into each test would triple the setup code and let the checks drift apart. So I move them into a private helper, openSearch(String circleId). It returns the built search activity and keeps the intent assertion and the 搜索本圈 assertion inside. The comment about the click only recording a started intent moves along with that code, since it explains those lines. The existing test then starts with openSearch("19") and looks up button right after. It still asserts every value it asserted before, only the intent and label checks now happen inside the helper.

I keep the helper inside this class instead of adding it next to openStore in CircleInfoFragmentTest. That class belongs to the store page, and the intent check here is about CircleSearchFragment, which is this package's concern. I also leave the typing and clicking inline in each test, because the text and the expected request differ per test and the flow stays readable that way.

The store-id test opens store "23", answers the endpoint with one good named 香蕉, types 香蕉 and clicks search_type_layout. It waits for the request with commodityName 香蕉 and asserts circleId "23" and pageNo "1", then waits for goods_name and checks that it reads 香蕉. Under the present suite, a fragment that always sends circleId "19" passes. With this case it fails, because the request carries "19" where "23" is expected. One thing still has to be checked: CircleInfoFragmentTest.answerStore probably answers the store endpoints for any id, because openStore takes the id as a parameter. If it only answers 19, the store page for 23 would not load and the helper's assertions would show that at once.

The empty-result test opens store 19, answers with {"totalCount":0,"data":[]}, types 石头 and clicks. It waits for the request with that commodityName and checks circleId "19", so it knows the search actually went out. Then it runs the app for 300, the same settling time the file already uses after building the screen, and asserts that findViewById(R.id.goods_name) is null. A list that kept a placeholder row or leftover items would make that lookup non-null. I do not assert anything about the label after an empty answer, because the existing lines only say that it becomes 分类 once results arrive, and a claim about the empty case would be a guess.

The null check needs assertNull from org.junit.Assert, so I add that static import next to assertEquals. Writing assertEquals(null, ...) would read badly, and the import is the plain way to do it. Nothing else needs new imports. Intent, Robolectric and shadowOf are already imported and now get used inside the helper, and StandInServer.Request and Until are already used the same way.

The header comment says the test follows one flow. That stops being true, so I reword it to name the three paths: the full flow from the icon to opening a good, a search in another store, and a search that finds nothing. The note about setUp and tearDown resetting the app and closing the server stays as it is, and it matters more now. Each new test answers the search endpoint differently, and the per-test server keeps the 苹果, 香蕉 and empty answers from leaking into each other.

A few edge cases deserve care. The lambdas passed to Until.until capture s, which stays effectively final in every test because it is assigned once from openSearch. In the new tests I click through s.findViewById(R.id.search_type_layout) instead of keeping a TextView, since those tests never read the label afterwards. The existing test keeps its button variable, because its comment depends on holding the same reference before and after results arrive.

@@ -1,6 +1,7 @@
 /*
- * Drives the store page's search against a StandInServer and follows one flow: from the search
- * icon, through a trimmed search request, to opening a found good. setUp resets the app and
+ * Drives the store page's search against a StandInServer: the full flow from the search icon,
+ * through a trimmed search request, to opening a found good, then a search opened from another
+ * store and a search that finds nothing. setUp resets the app and
  * answers the store endpoints through CircleInfoFragmentTest, and tearDown closes the server
  * before resetting again, so answers and app state do not carry over between tests.
  */
@@ -27,6 +28,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +50,8 @@
 
     @Test
     public void theStorePagesSearchLooksForGoodsOfThatStore() {
-        ContainerActivity store = CircleInfoFragmentTest.openStore("19");
-        // The click only records a started intent, so the search screen is built by hand from that
-        // intent, after checking that the intent names CircleSearchFragment.
-        store.findViewById(R.id.fragment_circle_iv_search).performClick();
-        Intent i = shadowOf(store).getNextStartedActivity();
-        assertEquals(CircleSearchFragment.class.getName(), i.getStringExtra("className"));
-        ContainerActivity s = Robolectric.buildActivity(ContainerActivity.class, i).setup().get();
-        AppTest.run(300);
+        ContainerActivity s = openSearch("19");
         TextView button = s.findViewById(R.id.search_type_layout);
-        assertEquals("搜索本圈", button.getText().toString());
 
         server.answer("api.shop-service.example", "/commodity/findCommoditySearchInfo",
                 "{\"totalCount\":1,\"data\":[{\"id\":\"5\",\"name\":\"苹果\",\"minPrice\":3}]}");
@@ -76,4 +70,44 @@
                 .getChildAt(0).performClick();
         assertEquals(GoodsDetailFragment.class.getName(), shadowOf(s).getNextStartedActivity().getStringExtra("className"));
     }
+
+    @Test
+    public void anotherStoresSearchSendsThatStoresId() {
+        ContainerActivity s = openSearch("23");
+        server.answer("api.shop-service.example", "/commodity/findCommoditySearchInfo",
+                "{\"totalCount\":1,\"data\":[{\"id\":\"8\",\"name\":\"香蕉\",\"minPrice\":2}]}");
+        ((EditText) s.findViewById(R.id.search_bar_input)).setText("香蕉");
+        s.findViewById(R.id.search_type_layout).performClick();
+        StandInServer.Request r = Until.request(server, "/commodity/findCommoditySearchInfo", "commodityName", "香蕉");
+        assertEquals("23", r.param("circleId"));
+        assertEquals("1", r.param("pageNo"));
+        Until.until(() -> s.findViewById(R.id.goods_name) != null);
+        assertEquals("香蕉", ((TextView) s.findViewById(R.id.goods_name)).getText().toString());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingShowsNoGoods() {
+        ContainerActivity s = openSearch("19");
+        server.answer("api.shop-service.example", "/commodity/findCommoditySearchInfo",
+                "{\"totalCount\":0,\"data\":[]}");
+        ((EditText) s.findViewById(R.id.search_bar_input)).setText("石头");
+        s.findViewById(R.id.search_type_layout).performClick();
+        StandInServer.Request r = Until.request(server, "/commodity/findCommoditySearchInfo", "commodityName", "石头");
+        assertEquals("19", r.param("circleId"));
+        AppTest.run(300);
+        assertNull(s.findViewById(R.id.goods_name));
+    }
+
+    private ContainerActivity openSearch(String circleId) {
+        ContainerActivity store = CircleInfoFragmentTest.openStore(circleId);
+        // The click only records a started intent, so the search screen is built by hand from that
+        // intent, after checking that the intent names CircleSearchFragment.
+        store.findViewById(R.id.fragment_circle_iv_search).performClick();
+        Intent i = shadowOf(store).getNextStartedActivity();
+        assertEquals(CircleSearchFragment.class.getName(), i.getStringExtra("className"));
+        ContainerActivity s = Robolectric.buildActivity(ContainerActivity.class, i).setup().get();
+        AppTest.run(300);
+        assertEquals("搜索本圈", ((TextView) s.findViewById(R.id.search_type_layout)).getText().toString());
+        return s;
+    }
 }
